Text typed on the suggestion screen is lost when the user leaves without sending it, so they have to retype it next time. An unsent suggestion should be back in the field when the screen is reopened, and it should be gone once it has been submitted successfully.

The typed suggestion lives only in `edtSuggestInput`. The click handler reads it from there and passes it to `presenter.sendSuggestion`, and `onSubmitSuccess` shows a toast and calls `finish()`. Nothing stores the text, so a user who types "abc" and goes back gets an empty field next time. The home tab opens this screen with a plain `Intent` that carries no extras, so the draft has to be kept by the activity itself and that call can stay as it is.

I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and also survives the process being killed. Saved instance state would not help, because it is discarded when the user goes back. I save in `onPause` rather than `onStop`: when a screen is closed, `onStop` can run after the user has already opened a new one, which would then read a stale draft. `onPause` completes before the next activity comes up.

Restoring belongs at the end of `initEvent`, after the text watcher is attached, so that the counter and the button background follow the restored text. With "abc" stored, the field shows "abc" with the cursor at position 3. With no draft, or an empty one, `setText` is not called and the screen starts as it does today. I take the cursor position from the field's own length rather than the draft's, so it stays valid even if the field shortens the text.

Success needs care. `finish()` leads to `onPause`, which would store the sent text again, so `onSubmitSuccess` empties the field first. The reply may also arrive when the activity is already paused, so it saves the empty value itself too. A failed send does not clear anything, so the text remains for another try. A test should pin down three cases: leaving with "abc" and reopening restores it, reopening after a successful submit gives an empty field, and a success that arrives while paused also clears the draft.

@@ -81,6 +81,13 @@
                 presenter.sendSuggestion(suggest)
             }
         }
+        // Restored after the watcher is attached, so the counter and the button follow the draft.
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            val input = findViewById<EditText>(R.id.edtSuggestInput)
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
     }
 
     /**
@@ -100,6 +107,23 @@
 
     override fun onSubmitSuccess() {
         Toast.makeText(this,StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
+        // Emptied first, so that onPause does not store the sent text as a draft again.
+        findViewById<EditText>(R.id.edtSuggestInput).setText("")
+        saveDraft()
         finish()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.edtSuggestInput).text.toString()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "suggest_draft"
+    }
 }
